When one of these collage-maker tests fails, the failure usually says nothing useful. A wait that times out fails with a bare assertion error. A tap on a list position with no view holder, or on an id that is not in the layout, fails with a NullPointerException. A piece whose drawable is not a bitmap fails with a ClassCastException. The colour check on the saved collage cannot say which photo is missing. Failures in the helpers, the save step and the collage check should say what was expected and what was found. No test should pass or fail differently than it does today.

The helpers at the top of the test class carry most of the weight. The tests share `open`, `tap`, `dialog`, `bitmapOf` and `await`, so a failure inside one of them can show up in several tests. Right now, when something goes wrong in a helper, the stack trace names the helper and little else.

`await` polls a `BooleanSupplier` for up to 10 s. Each round idles the main looper and sleeps 20 ms, and at the end it calls `assertTrue(done.getAsBoolean())` with no message. If the photos never load, the crop never arrives, or the save never starts the share screen, the report is the same: an AssertionError with a null message, pointing at the last line of `await`. The only way to tell which wait it was is to read the caller's line number from the trace. Even then, nothing says how long the helper actually waited. I want a variant of `await` that takes a short description of what is awaited. On timeout it should fail with "timed out after N ms waiting for …", where N is the real elapsed time measured from a start timestamp. The limit stays at `start + 10000`, which is the same limit as today, so no timing changes. The one-argument form stays as a thin wrapper that passes a generic description, "a background result". The waits in the test bodies that I do not touch keep compiling and behaving exactly as now; they just gain the elapsed time in their message.

I considered making the message a supplier so it could report state at the moment of the timeout, such as how many items are still pending. That would mean relying on the shape of `pendingItems`, which this file only calls `isEmpty()` on. A plain string is enough for the waits I describe. For `open`, that string lists the paths with `Arrays.toString(paths)`, which is already imported. A test that opens three photos and times out then says which files it was loading. For `dialog`, the description carries the fragment tag. For the save step in the first test, it says the test was waiting for the save to finish and start the share screen.

`tap(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the adapter's end, or the list was never laid out, the result is a NullPointerException from inside the helper. Nothing in it names the position or the list size. Suppose the ratio list has fewer items than a test expects and it taps position 9 of a 7-item adapter. Today that gives an NPE about a null holder. With the change it gives "no view holder at position 9 of a list with 7 items". The helper also handles a list that has no adapter at all, which matters for `elementRecycler`, whose adapter the filter test has to wait for. A single `assertNotNull` with a message is enough. The holder is then clicked exactly as before.

`tap(View, int)` has the same weakness: `root.findViewById(id).performClick()` throws an NPE when the id is not under that root. The tests pass raw numeric ids such as 2131362451 and 2131363310 as well as `R.id` values. So the message prints the id both in decimal and in hex, along with the simple class name of the root. That lets someone compare the id against the generated resource table, and tell whether the tap went to the activity root or to a dialog's decor view. I chose not to resolve the name through `getResourceName`, because that throws for an unknown id. An unknown id is exactly the case being reported, so the helper must not throw something else on the way. I also chose not to assert that the target is shown or enabled. That would be a new check that could fail tests that pass today, and it goes beyond better messages.

`bitmapOf` casts `piece.drawable` to `BitmapDrawable`. Its comment already says the cast holds for pieces whose drawable is a `BitmapDrawable`, as `addPiece` and `replacePieceBitmap` create. If a piece ever holds a drawable of another type, the test dies with a ClassCastException. I add an assertion that names the actual class, or says "null", before the cast, and I extend the comment to say so. This helper is called inside `await` lambdas in the piece-tools test, for example to wait for the cropped bitmap. There an assertion error ends the wait at once, just as the ClassCastException did. Behaviour is unchanged and only the message improves.

In `dialog`, the lookup is unchanged. After the wait and the extra idle, I hold the fragment in a local variable and assert that `getDialog()` is not null before returning it. Every caller goes on to call `getDialog().findViewById(...)` or `getDialog().getWindow()`. A fragment that was added but never built its dialog would otherwise fail one frame later as an anonymous NPE in the test body. With the check it fails in the helper with the tag in the message. The explicit cast to `DialogFragment` does exactly what the old unchecked `(T)` cast did after erasure, because `T` is bounded by `DialogFragment`. So a fragment of another type still fails with a ClassCastException, as it would today.

In the first test, the saved JPEG is decoded with `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode. The next line calls `collage.getWidth()`, so a corrupt or empty file shows up as an NPE. An `assertNotNull` naming the saved path turns that into a statement about the file. The colour check is the other weak spot. It is a single `assertTrue(contains(collage, RED) && contains(collage, GREEN) && contains(collage, BLUE))`, so when one photo is missing from the collage the failure cannot say which. Splitting it into three assertions, each naming its colour, keeps the same condition: all three must hold. It adds no new requirement and drops none, and the comment above it, "each photo's colour shows up in it", stays true.

Nothing else in the test bodies needs to change for this. The remaining one-argument `await` calls still work and now report the elapsed time. `assertNotNull` is the only new import; `assertTrue` with a message comes from the same `Assert` class that is already statically imported.

Here is the photo-loading wait before and after. `open("red.jpg", "/sdcard/DCIM/deleted.jpg")` with a loader that never sets `imagesLoaded` now fails with an AssertionError carrying no message. Afterwards it fails with "timed out after" a little over 10000 ms "waiting for the photos [… red.jpg, /sdcard/DCIM/deleted.jpg] to load". For a crop dialog that is never shown, the old report is again a message-less AssertionError from `await`. The new one says it was waiting for a dialog fragment tagged CropDialogFragment.

The edge cases mostly concern not changing outcomes. The elapsed time is computed only after the loop ends, so it is at least the time spent polling. Its exact value is informational and nothing asserts on it. `tap` on an adapter-less list still fails, as it did through the NPE, but now says "no adapter" instead of dereferencing null. The `bitmapOf` assertion is true in every case where the old cast succeeded, so no passing path is affected. The `dialog` assertion is true whenever the callers' later `getDialog()` calls would have worked.

I am deliberately not threading descriptions through every `await` call in the test bodies, such as the filter, background and picker waits. That would spread the change across many unrelated lines. The elapsed-time message plus the caller's line number is already enough to find those. The helper-level waits and the save step are the ones where a description adds the most, because they are shared or because their failure has several possible causes.

What should these checks pin down? Passing tests must behave identically, and they will: every new assertion holds wherever the old code went on without throwing. A failure should name its subject. A quick manual check is to temporarily tap a position past a list's end, or an id that is not under the root. The report should then carry the position and item count, or the id in both forms, rather than a NullPointerException from inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,14 +96,23 @@
 
     /** Picasso and the async tasks work on their own threads: idle the main looper until done. */
     static void await(BooleanSupplier done) {
+        await("a background result", done);
+    }
+
+    /**
+     * As await above, but a timeout names what was awaited and how long the wait lasted, so a
+     * failing step says which background result never arrived.
+     */
+    static void await(String what, BooleanSupplier done) {
         // Waits up to 10 s, idling the main looper and sleeping 20 ms per round so background
         // threads can post their results; the final assertion fails the test on timeout.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what, done.getAsBoolean());
     }
 
     static PuzzleViewsActivity open(String... paths) {
@@ -113,7 +123,7 @@
         // setup takes the activity through create, start and resume; the photos keep loading in
         // the background until imagesLoaded turns true.
         PuzzleViewsActivity activity = Robolectric.buildActivity(PuzzleViewsActivity.class, intent).setup().get();
-        await(() -> activity.imagesLoaded);
+        await("the photos " + Arrays.toString(paths) + " to load", () -> activity.imagesLoaded);
         return activity;
     }
 
@@ -122,12 +132,20 @@
         // looper idled before the lookup.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the adapter's items or was never laid out.
+        assertNotNull("no view holder at position " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        // The id is given in decimal and hex, as the tests pass raw ids as well as R.id values.
+        assertNotNull("no view with id " + id + " (0x" + Integer.toHexString(id) + ") under "
+                + root.getClass().getSimpleName(), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,16 +159,21 @@
 
     static Bitmap bitmapOf(PuzzleTransform piece) {
         // The cast holds for pieces whose drawable is a BitmapDrawable, as addPiece and
-        // replacePieceBitmap create.
+        // replacePieceBitmap create; any other drawable fails with its class named.
+        assertTrue("piece drawable is " + (piece.drawable == null ? "null" : piece.drawable.getClass().getName())
+                + ", not a BitmapDrawable", piece.drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) piece.drawable).getBitmap();
     }
 
     static <T extends DialogFragment> T dialog(PuzzleViewsActivity activity, String tag) {
         // The fragment appears only after the main thread handles the transaction; the extra idle
         // lets its dialog be built before the caller uses it.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        await("a dialog fragment tagged " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Every caller reaches into getDialog() at once, so a fragment without one fails here by tag.
+        assertNotNull("fragment " + tag + " was added but has no dialog", fragment.getDialog());
+        return (T) fragment;
     }
 
     static boolean contains(Bitmap bitmap, int color) {
@@ -216,18 +239,21 @@
         // Saving writes a JPEG under Pictures/PhotoEditorpro and starts Save_ShareActivity with
         // that file's path in the "path" extra.
         tap(activity.rootLayout, R.id.save_collage);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the save to finish and start the share screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Save_ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("path"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoEditorpro"), saved.getParentFile());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         Bitmap collage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the saved file " + saved + " (" + jpeg.length + " bytes) does not decode as an image", collage);
         // The collage is 1920 wide and about 1920 × 16 / 9 ≈ 3413 tall, within 40 pixels, and each
         // photo's colour shows up in it.
         assertEquals(1920, collage.getWidth());
         assertEquals(1920 * 16 / 9f, collage.getHeight(), 40);
-        assertTrue(contains(collage, RED) && contains(collage, GREEN) && contains(collage, BLUE));
+        assertTrue("the red photo is missing from the saved collage", contains(collage, RED));
+        assertTrue("the green photo is missing from the saved collage", contains(collage, GREEN));
+        assertTrue("the blue photo is missing from the saved collage", contains(collage, BLUE));
 
         // updateLayout keeps one piece per area, so two areas keep two of the three pieces.
         view.updateLayout(StraightPuzzleLayout.forCount(2).get(0)); // fewer areas than pieces
